If a viewer taps Ask while the live PEX connection is down, the screen only shows a toast and forgets the attempt. When the connection returns, the viewer sees "connection established" but must notice it and tap Ask again. The question should instead go out by itself once PEX reconnects, as long as the box still holds text. This should survive a rotation, and also a reconnection that happens while the screen is in the background. Separately, a tap on Ask while a display-name update is still running should not start a second update.

Today onAskClicked works as a one-shot gate. A blank question gets the "type question" toast. If PEX is not connected, one of two toasts appears depending on whether the network is up, and the method ends with no trace of the attempt. If PEX is connected, sendDisplayName decides whether to finish at once or to wait for UpdateUserDetailsAsync. The screen already overrides onPexReconnection, but that override only adds the pex_connection_established toast. So the app learns the connection is back at exactly the moment the viewer's intent could be honoured, and does nothing with it.

The fix is to remember that the viewer asked while PEX was down, and to replay the ask when PEX comes back. I keep a boolean, askPendingReconnect, and set it in the disconnected branch of onAskClicked, in both toast paths. The early return in the "network up" path must not skip it, so I set the flag before the inner check. The connected branch clears it, and so does the blank branch. The most recent tap always decides the state.

Storing a copy of the question text is the obvious alternative, but I don't take it. The box stays on screen and editable, and the viewer may keep typing or fix a typo after tapping Ask. The replay should send whatever the box holds when the connection returns. So the replay goes through onAskClicked itself, by way of a small helper, sendPendingQuestion. The helper clears the flag first, then runs the normal path. The question is therefore checked again for being blank, PEX is checked again, and sendDisplayName applies its usual name validation, the leading "_" check and the name-update logic. A replay can never skip a check that a manual tap would hit.

I also don't want a stale pending flag to send a question the viewer has deliberately cleared. The question watcher already runs on every change to update the count label. It now also drops the pending state when the trimmed text becomes empty. The replay would catch a blank box anyway and show "type question", but a toast about an empty question appearing out of nowhere on reconnect would be confusing. Clearing the flag at the moment of emptying avoids that.

There are two triggers for the replay. The first is onPexReconnection, after the existing super call and the established toast, so the viewer sees "connection established" and then the screen closes with the result. The second is onResume. The reconnection callback probably only reaches the activity that is alive and listening at that moment. If PEX comes back while this screen is paused or being recreated, the callback may never arrive here. So onResume checks the flag and sends if PEX is already connected. That also covers the first resume after a rotation.

Rotation needs the flag to survive recreation. I write it into onSaveInstanceState and read it back in onCreate after initViews and initMic. The activity lifecycle helps here. The framework restores the text box's own content in onRestoreInstanceState, which runs after onCreate and before onResume. By the time onResume considers a replay, the question text is back in place. The watcher fires during that restore, but with the restored non-empty text, so it leaves the flag alone. Whether the text box saves its own text across rotation still has to be checked in the layout. If it doesn't, the box holds only the text pre-filled from the intent, so the replay hits the blank check when that is empty and otherwise sends the pre-filled text.

The second weakness concerns a changed display name. sendDisplayName calls showProgress, starts UpdateUserDetailsAsync on the thread pool and returns false. Nothing prevents onAskClicked from running again before the listener answers. Depending on how the progress indicator blocks input, which is probably a dialog but still has to be checked, a second tap on the action-bar Ask item can start another identical update. Once automatic replay exists this matters more, because a reconnect callback could also re-enter onAskClicked. I add nameUpdateInProgress. It is set right after showProgress, when the task is launched, and cleared in the listener right after dismissProgress, whatever the outcome. While it is set, onAskClicked returns immediately. I also add onPrepareOptionsMenu to disable the ask item, and call invalidateOptionsMenu on both transitions so the menu actually reflects the state.

I considered keeping only the guard in onAskClicked and leaving the menu item enabled. The guard alone is enough for correctness, and it also covers the replay path, which doesn't go through the menu. But a tappable button that silently does nothing feels broken, so I keep both. The menu shows the state, and the guard enforces it.

The two flags cannot block each other. askPendingReconnect is set only when PEX is down and no update is running, because the guard returns before that branch. nameUpdateInProgress is set only from the connected branch, which has just cleared the pending flag. So a replay can never be swallowed by the guard and lose the question. When the update fails, the listener shows pex_error, clears the in-progress flag and re-enables Ask, and the viewer can try again, just as the listener's doc comment says.

Some things stay as they are. The texts of all toasts, the order of the checks, the result intent under ASK_QUESTION_INTENT with RESULT_OK, and the draft saved on back press are unchanged. Back still finishes without a result, so a pending ask is dropped with the activity and the text survives only as the draft. The calling fragments only start this activity and read its result, so nothing changes for them beyond getting a result in cases where they used to get none until the viewer tapped again.

Here is the first example. A viewer types a 40-character question with an empty name field and taps Ask while the network is up and PEX is down. Today the toast reads pex_disconnected_temporaily. When PEX reconnects, only pex_connection_established appears and the screen stays open. With the new code the same first toast appears. On reconnection the established toast shows, the replay finds a non-blank question and a connected PEX, and sendDisplayName returns true because the name is empty. The screen then finishes with the 40 characters as its result.

Here is the second example. PEX is up, the presenter knows the viewer as "guest1", and the field says "guest2". The first tap starts an update and returns false, as before. A second tap before the listener answers currently starts another UpdateUserDetailsAsync. Now it hits nameUpdateInProgress and does nothing, and the ask item is disabled until the listener runs.

Tests should cover several cases. Tapping Ask while disconnected and then delivering onPexReconnection should produce RESULT_OK with the current text. The same holds when the text is edited in between, and the result should carry the edited text. Emptying the box before reconnect should cancel the replay silently. A rotation between the tap and the reconnect should keep the pending state. Finally, with a changed name, a second tap during the update should start no second task, and the ask item should be enabled again after a non-200 result.

@@ -61,6 +61,18 @@
      */
     private TextView actionCountItem;
 
+    /**
+     * Set when Ask is tapped while PEX is down; the question then goes out by itself once PEX
+     * reconnects, unless the question box has been emptied in between.
+     */
+    private boolean askPendingReconnect;
+    /**
+     * True while UpdateUserDetailsAsync is running for this screen, so a second tap on Ask cannot
+     * start another update.
+     */
+    private boolean nameUpdateInProgress;
+    private final static String STATE_ASK_PENDING = "askPendingReconnect";
+
     private OpenTokViewModel openTokViewModel;
 
     @Override
@@ -72,6 +84,26 @@
 
         initViews();
         initMic();
+
+        if (savedInstanceState != null) {
+            askPendingReconnect = savedInstanceState.getBoolean(STATE_ASK_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_PENDING, askPendingReconnect);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PEX may have come back while this screen was in the background or being recreated, in
+        // which case the reconnection callback may not reach it.
+        if (askPendingReconnect && PEXUtility.getInstance().isConnected()) {
+            sendPendingQuestion();
+        }
     }
 
     private void initViews() {
@@ -119,6 +151,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int charactersInQuestionBox = s.length();
                 questionCharCountText.setText(charactersInQuestionBox + "/" + quesMaxLength);
+                // An emptied box cancels a question waiting for PEX to reconnect.
+                if (askPendingReconnect && s.toString().trim().length() == 0) {
+                    askPendingReconnect = false;
+                }
                 if (actionCountItem != null) {
                     // Example: 230 characters typed leaves 20, shown in the hint colour; at
                     // exactly 250 the remainder is 0 and the counter turns red.
@@ -270,6 +306,17 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The ask item stays disabled while a name update is running, so the question cannot be
+        // sent twice.
+        MenuItem askItem = menu.findItem(R.id.action_ask);
+        if (askItem != null) {
+            askItem.setEnabled(!nameUpdateInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the ask item is handled here; every item, this one included, still goes on to the
@@ -281,25 +328,43 @@
     }
 
     /**
-     * Blank or whitespace-only text gives the "type question" toast. When PEX is down, the toast
-     * depends on whether the network is up. When PEX is up, the screen finishes at once only if
-     * sendDisplayName returns true; otherwise the async listener finishes it later.
+     * Blank or whitespace-only text gives the "type question" toast. While a name update is
+     * running, further taps do nothing. When PEX is down, the toast depends on whether the network
+     * is up, and the question is held until PEX reconnects. When PEX is up, the screen finishes at
+     * once only if sendDisplayName returns true; otherwise the async listener finishes it later.
      */
     private void onAskClicked() {
+        if (nameUpdateInProgress) {
+            return;
+        }
         if (questionToAskText.getText().toString().trim().length() > 0) {
             if (!PEXUtility.getInstance().isConnected()) {
+                askPendingReconnect = true;
                 if (ViewMoteUtil.INSTANCE.isNetworkConnected() && !PEXUtility.getInstance().isConnected()) {
                     VmToast.makeActionBarText(this, R.string.pex_disconnected_temporaily, 0).show();
                     return;
                 }
                 VmToast.makeActionBarText(this, R.string.no_connection_reconnects, 0).show();
-            } else if (sendDisplayName()) {
-                onAskQuestionComplete();
+            } else {
+                askPendingReconnect = false;
+                if (sendDisplayName()) {
+                    onAskQuestionComplete();
+                }
             }
         } else {
+            askPendingReconnect = false;
             VmToast.makeActionBarText(this, R.string.type_question, 0).show();
         }
 
+    }
+
+    /**
+     * Sends a question that was held back while PEX was down. It goes through the same checks as a
+     * tap on Ask, so an emptied box or a bad display name still stops it with the usual toast.
+     */
+    private void sendPendingQuestion() {
+        askPendingReconnect = false;
+        onAskClicked();
     }
 
     /**
@@ -340,6 +405,8 @@
         } else if (displayNameFromET.length() > 0 && (ViewMoteUtil.INSTANCE.getVmUserNameWithPresenter().length() == 0 || !ViewMoteUtil.INSTANCE.getVmUserNameWithPresenter().equals(displayNameFromET))) {
             if (ViewMoteUtil.INSTANCE.isNetworkConnected()) {
                 showProgress(this, R.string.send_question_progress);
+                nameUpdateInProgress = true;
+                invalidateOptionsMenu();
 
                 UpdateUserDetailsAsync u = new UpdateUserDetailsAsync(displayNameFromET, null);
                 u.setHandlerListener(handlerListener);
@@ -360,6 +427,8 @@
         @Override
         public void onPostExecute(Object result) {
             dismissProgress();
+            nameUpdateInProgress = false;
+            invalidateOptionsMenu();
             if (result == null || !(result instanceof AudienceInfo) || ((AudienceInfo) result).responseCode != HttpURLConnection.HTTP_OK) {
                 VmToast.makeActionBarText(AskQuestionActivity.this, R.string.pex_error, 0).show();
             } else {
@@ -384,6 +453,9 @@
     protected void onPexReconnection() {
         super.onPexReconnection();
         VmToast.makeActionBarText(this, R.string.pex_connection_established, 0).show();
+        if (askPendingReconnect) {
+            sendPendingQuestion();
+        }
     }
 
 }
